In the class selection popup, the code that draws a session row tests the checked state again for nearly every view, and the remaining-places text is written out in full three times. The tap handling likewise spells out both outcomes of one comparison. Simplify this so each colour decision is made once and is easy to adjust, with rows looking and selecting exactly as they do today.

The body of `convert` asks `item.isCheck()` separately for the title colour, the address icon, the remaining-places text, the time colour, the address colour and the row background. The three text colours use the same expression, white when checked and `color_333333` otherwise. The remaining-places text is worse: a nested conditional holds three complete HTML strings that share the label and the tag layout and differ only in colour values. Anyone changing the label or the markup has to make the same change three times, and a missed branch shows up only for rows in that state.

What really varies is small: one colour for the plain text views, one for the label and one for the number. I name those at the top of `convert`, from a single read of the checked state, and let the calls below use them. The HTML is then built once. A separate method returning the formatted text would also remove the repetition, but it would need the checked state and the count passed in and would still leave the three identical `setTextColor` conditionals. Locals cover both with less code. The icon and background remain conditionals of their own, since each is used only once.

The number colour needs the most care. Today an unchecked session with 5 places gives a `#666666` label and a `#15B7DD` number; with 0 places both are `#666666`; a checked session with 5 places gives `#ffffff` for both. Under the new lines the label colour is `#ffffff` or `#666666` by checked state, and the number takes the label colour when the row is checked or the count is 0, and `#15B7DD` otherwise. That yields the same three results. I put the checked test first so that a checked row still skips the comparison with zero, as it does now. The comment describing these rules stays true and belongs beside the colour choices.

The tap handler has the same habit in a smaller form: an if/else inside the loop calls `setCheck(true)` or `setCheck(false)` on the same element, depending on whether its index equals the adapter position. Passing the comparison itself says the same thing. With three sessions and a tap on index 2, both forms leave the flags false, false, true. The position can be read once before the loop, because setting flags does not move rows. If the holder has no position, the value is -1, no index matches and every flag becomes false, as happens today. I keep comparing by index rather than by object, so a list containing equal sessions raises no new question.

A test should pin the label and number colours for three cases: checked, unchecked with places left, and unchecked with none left. It should also check that tapping a row leaves exactly that one checked when another was checked before. `ExchangeDetailActivity` opens the popup with `from` values 1 and 2, and neither the constructor nor the listener interface needs to change for this.

@@ -102,20 +102,23 @@
         baseQuickAdapter = new BaseQuickAdapter<RedeemVerifyModel.DataDTO.CourseOpenTimeSelectVOListDTO, BaseViewHolder>(R.layout.adapter_class_item) {
             @Override
             protected void convert(BaseViewHolder helper, RedeemVerifyModel.DataDTO.CourseOpenTimeSelectVOListDTO item) {
-                helper.setText(R.id.item_title, item.getClassName());
-                helper.setTextColor(R.id.item_title, item.isCheck() ? activity.getColor(R.color.color_white) : activity.getColor(com.example.baselibrary.R.color.color_333333));
-                helper.getView(R.id.item_address_layout).setVisibility(View.GONE);
-                helper.setImageResource(R.id.item_address_icon, item.isCheck() ? com.example.baselibrary.R.mipmap.detail_address_select : com.example.baselibrary.R.mipmap.detail_address_unselect);
+                boolean checked = item.isCheck();
+                int textColor = activity.getColor(checked ? R.color.color_white : com.example.baselibrary.R.color.color_333333);
                 // A checked row shows label and number in one shared colour. An unchecked row
                 // shows the label in a second colour, and the number in that same colour when no
                 // places remain or in a third colour otherwise.
-                helper.setText(R.id.item_num, item.isCheck() ? Html.fromHtml("<font color=#ffffff>" + "剩余：" + "</font>" + "<font color=#ffffff>" + item.getCurrentNumber() + "</font>") :
-                        (item.getCurrentNumber() == 0 ? Html.fromHtml("<font color=#666666>" + "剩余：" + "</font>" + "<font color=#666666>" + item.getCurrentNumber() + "</font>") :
-                                Html.fromHtml("<font color=#666666>" + "剩余：" + "</font>" + "<font color=#15B7DD>" + item.getCurrentNumber() + "</font>")));
+                String labelColor = checked ? "#ffffff" : "#666666";
+                String numberColor = checked || item.getCurrentNumber() == 0 ? labelColor : "#15B7DD";
+                helper.setText(R.id.item_title, item.getClassName());
+                helper.setTextColor(R.id.item_title, textColor);
+                helper.getView(R.id.item_address_layout).setVisibility(View.GONE);
+                helper.setImageResource(R.id.item_address_icon, checked ? com.example.baselibrary.R.mipmap.detail_address_select : com.example.baselibrary.R.mipmap.detail_address_unselect);
+                helper.setText(R.id.item_num, Html.fromHtml("<font color=" + labelColor + ">" + "剩余：" + "</font>"
+                        + "<font color=" + numberColor + ">" + item.getCurrentNumber() + "</font>"));
                 helper.setText(R.id.item_time, item.getStartTime() + " - " + item.getEndTime());
-                helper.setTextColor(R.id.item_time, item.isCheck() ? activity.getColor(R.color.color_white) : activity.getColor(com.example.baselibrary.R.color.color_333333));
-                helper.setTextColor(R.id.item_address, item.isCheck() ? activity.getColor(R.color.color_white) : activity.getColor(com.example.baselibrary.R.color.color_333333));
-                helper.itemView.setBackgroundResource(item.isCheck() ? com.example.baselibrary.R.drawable.shape_bead_15b7dd_8dp : com.example.baselibrary.R.drawable.shape_bead_ffffff_8dp);
+                helper.setTextColor(R.id.item_time, textColor);
+                helper.setTextColor(R.id.item_address, textColor);
+                helper.itemView.setBackgroundResource(checked ? com.example.baselibrary.R.drawable.shape_bead_15b7dd_8dp : com.example.baselibrary.R.drawable.shape_bead_ffffff_8dp);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,12 +129,9 @@
                         } else {
                             // Keeps a single selection. With rows A, B and C and C tapped, C is
                             // checked and A and B are unchecked, whatever their state before.
+                            int position = helper.getAbsoluteAdapterPosition();
                             for (int i = 0; i < openTimeModels.size(); i++) {
-                                if (helper.getAbsoluteAdapterPosition() == i) {
-                                    openTimeModels.get(i).setCheck(true);
-                                } else {
-                                    openTimeModels.get(i).setCheck(false);
-                                }
+                                openTimeModels.get(i).setCheck(i == position);
                             }
                             // A full refresh is needed because the previously checked row, which
                             // may be anywhere in the list, must redraw unchecked too.
